When only one product applies to the id passed in, ProductListActivity still shows a one-row list, and the user has to tap that row to get anywhere. Callers should be able to opt out of this by passing a boolean extra named intent_open_single. When it is true and the first successful load holds exactly one product, the screen should open that product as a tap would and close itself, so that going back does not land on the one-row list. Later refreshes must never jump away. Callers that do not pass the extra must see no change.

Today loadInitListSuccess treats every result the same way: it dismisses the loading page, sets page to 1, and replaces the contents of list with t. A result with one product therefore becomes a list with one row, and the only way forward is the item click listener. For a list of applicable products, that extra screen offers no choice at all. The activity never looks at the size of the first result beyond whether it is empty, and callers have no way to say that they would rather skip the list.

I want this to be something that a caller asks for. The activity is started from the startAct helper code in ExtendActFuns.kt and from JavaScriptInterface.kt, and both should keep getting the list that they get now. A boolean extra that defaults to false gives exactly that. The id is already read from the intent at the top of initViewAndData, so reading intent_open_single right after it fits, and the value is in place before any result can arrive. The extra has to be stored as a real Boolean, because getBooleanExtra returns the default for a String value. The web entry point probably builds its bundle from page parameters, so whoever wants the option there should check which type ends up in it.

The opening logic currently lives inside the click listener. It has two branches: product_type 0 starts VipDetailActivity with both values passed as strings, and every other type goes through startCommonDetailAct. Copying those branches into loadInitListSuccess would let the two paths drift apart when a new type needs special handling. I move them unchanged into a private openProduct function that takes the bean, and the listener then just calls it with list[position]. A tap and an automatic opening are then the same operation by construction.

The check belongs in loadInitListSuccess, directly after dismissLoadingPage. Dismissing first matters because the activity is about to finish, and a loading view should not outlive it. If the option is on and t.size is 1, I open t[0], call finish and return before list or the adapter is touched, so the single row is not drawn just before the screen goes away. I prefer finishing to leaving the activity underneath, since otherwise the back key would return the user to the very list that the option is meant to skip.

loadInitListSuccess is probably also the callback for pull-to-refresh, so the option must not stay armed. If the user is reading a list of three products and a refresh returns only one, being thrown into a detail page would be surprising. I therefore clear openSingleProduct on the first successful load, whatever its size. A failed load does not reach this method, so the option survives a failure and should still apply when a retry succeeds.

Take a first result holding one product with product_type 0. Under the present code, page is 1, list has one element, and the user must tap it to reach VipDetailActivity. With the extra set to true, VipDetailActivity opens with the same two strings and this activity finishes. Without the extra, openSingleProduct is false, the condition fails, and the method goes on to page = 1 as before. With the extra set and three products in t, the condition also fails, the flag is cleared, and all three rows appear.

An empty first result has size 0, so it takes the normal path too. One assumption remains: a first page with one product means one product in total. That holds as long as the page size is greater than one, which is probably so but should be confirmed in the presenter. It is also worth checking that startCommonDetailAct opens something for every type the server sends, because after finish there is no list to fall back on.

Tests should pin down the single product with and without the extra, for type 0 and for another type, including that the activity finishes only when the option is on. They should also cover a first result of three followed by a refresh with one, which must stay on the list. The header comment describes what loadInitListSuccess does to the list, so it needs a sentence about this exception.

@@ -5,6 +5,8 @@
  * resets page to 1, or loadListMore, which appends and increments page, or emptyList or
  * loadListFailure. page only advances after a successful load-more, so a failed or empty load-more
  * asks for the same page next time.
+ * If the boolean extra intent_open_single is true and the first successful load holds exactly one
+ * product, that product is opened and the activity finishes instead of showing the list.
  */
 package com.jz.jzkjapp.ui.product
 
@@ -32,6 +34,7 @@
     override fun initViewAndData() {
         setNavBarTitle("适用产品列表")
         id = intent.getStringExtra("intent_id").orEmpty()
+        openSingleProduct = intent.getBooleanExtra("intent_open_single", false)
         // Set before the first loadList, because the presenter adds these values to every request
         // it sends.
         mPresenter.setRecommend(intent.getStringExtra("intent_recommend_id").orEmpty(),
@@ -61,17 +64,7 @@
         })
 
         productListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = list[position]
-            // Type 0 opens VipDetailActivity with id and type passed as strings; every other type
-            // goes through startCommonDetailAct.
-            if (bean.product_type == 0) {
-                val bundle = Bundle()
-                bundle.putString("intent_product_id", bean.product_id.toString())
-                bundle.putString("intent_product_type", bean.product_type.toString())
-                startAct(VipDetailActivity::class.java, bundle)
-            } else {
-                startCommonDetailAct(bean.product_id, bean.product_type)
-            }
+            openProduct(list[position])
         }
 
         showLoadingPage()
@@ -84,6 +77,16 @@
 
     override fun loadInitListSuccess(t: List<ProductListBean>) {
         dismissLoadingPage()
+        // Only the first successful load may skip the list, so a later refresh that returns a
+        // single product leaves the user where they are.
+        val skipList = openSingleProduct && t.size == 1
+        openSingleProduct = false
+        if (skipList) {
+            openProduct(t[0])
+            // Finished so that going back does not land on a list with a single row.
+            finish()
+            return
+        }
         page = 1
         list.clear()
         list.addAll(t)
@@ -116,6 +119,21 @@
         refresh.setEnableLoadMore(false)
     }
 
+    // Type 0 opens VipDetailActivity with id and type passed as strings; every other type goes
+    // through startCommonDetailAct.
+    private fun openProduct(bean: ProductListBean) {
+        if (bean.product_type == 0) {
+            val bundle = Bundle()
+            bundle.putString("intent_product_id", bean.product_id.toString())
+            bundle.putString("intent_product_type", bean.product_type.toString())
+            startAct(VipDetailActivity::class.java, bundle)
+        } else {
+            startCommonDetailAct(bean.product_id, bean.product_type)
+        }
+    }
+
+    // Taken from intent_open_single and cleared by the first successful load.
+    private var openSingleProduct = false
     lateinit var productListAdapter: ProductListAdapter
     // The adapter holds this same list instance, so it is changed in place and then notified,
     // never reassigned.
